The loading screen's wait for the check state decides twice which states finish it: once to stop polling, and again, separately, to choose what the user sees. The two lists agree today, but nothing keeps them in step. If a state is added to only one, the wait either stops with nothing shown or shows its tip again on every poll. Please rework this so that the finishing states and their fixed tips are settled in a single place that both steps rely on. Users must notice no difference: same states, same tips, same move to the checking screen, same time-out tip on a timeout error.

The wait is a repeated request: a successful response is followed by another subscription, 24 times at 5 s intervals according to the comment, and takeUntil cuts that short when a response settles the matter. The predicate in takeUntil answers one question, whether to stop. The subscriber's onNext answers another, what the user gets to see. Both answers depend on the same fact, namely which states finish the wait, and at present each part works that fact out for itself.

In the predicate, an ok response goes through a switch over getSTATE with four labels, STATE_EXCEPTION_CHECKING, STATE_EXCEPTION_OUTTIME, STATE_EXCEPTION_FLAMEOUT_CHICKING and STATE_EXCEPTION_DRIVE_CHECKING, all leading to true. Everything else falls through to false. In onNext there is a second isOk test and a second switch with the same four labels, followed by an empty default. I see no mismatch between them now, so this is not a wrong result today. It is a rule written twice with no link between the copies.

The cost shows as soon as a fifth finishing state is needed. If it is added only to the predicate, takeUntil passes that response on and completes the stream, onNext lands in the empty default, and the user is left on the loading screen with no tip from this code. If it is added only to onNext, the tip appears but polling goes on, so each later response in that state asks for the dialog again. Neither slip fails to compile, and neither is obvious when reading only one of the two switches.

The fix I want is one small type that represents how the wait ends. A private enum, Ending, with the values CHECKING, OUTTIME, FLAMEOUT and DRIVE fits well, because the set is closed and three of the four values carry exactly one piece of data, the string resource of their tip. A static method on it, of, takes the CheckState and returns the matching value, or null when polling has to go on. The predicate then only asks whether the result is non-null, and onNext acts on the value it gets.

A lighter option is a boolean helper shared by both places. It would remove the double test for stopping, but onNext would still need its own switch to pick a tip, so a new state could still stop the poll and show nothing. Binding the tip to the value closes that gap: a new constant cannot be declared without giving a resource id, and the default branch in onNext shows whatever tip the value holds. Another option is to turn the stream into a stream of endings before takeUntil. I reject it because the subscriber is an HttpSubscriber of CheckState and its onNext hands the response to super, and that inherited handling probably wants the real response.

CHECKING is the odd one out. Its result depends on the last command as well as on the state: CHECKALL or CUSTOM opens the checking screen, and according to the comment SPEEDTEST and any other command lead to different tips. I leave that decision in onNext, where it already sits under its own case, and only change the label it hangs from. The enum gives CHECKING a resource id of 0, and that number is never looked up, because the CHECKING case handles the value before the default branch can read it. The comment on the enum has to say so, since 0 is not a usable resource.

Take an ok response in STATE_EXCEPTION_FLAMEOUT_CHICKING. Under the present lines the predicate returns true, the response still reaches onNext, and the matching case shows the text of toast_check_flameout_connect. Under the new lines Ending.of gives FLAMEOUT, the predicate sees a non-null value and returns true, and onNext reaches the default branch, which resolves FLAMEOUT's resource, the same toast_check_flameout_connect, and passes it to showTipDialog. The dialog is asked for once in both cases.

Now take a response that is in STATE_EXCEPTION_OUTTIME but is not ok. Today the predicate skips its switch and returns false, and onNext skips its own block, so polling continues without a tip. In the new form Ending.of tests isOk first and returns null, the predicate returns false, and onNext finds no ending. An ok response in some state outside the four behaves alike: the default label in of returns null, which matches the present fall-through to false and the empty default.

The resource lookup stays inside the subscriber. The enum stores only the id, and the text is resolved through getContext at the point of display, as it is now. That matters for two reasons. The predicate probably runs on a different thread from onNext, given the transformer applied after it, so working out an ending should not touch the view or its context. Also, getContext is only used within the subscriber here, and I have no cause to rely on it elsewhere. Ending.of reads nothing but the response, so calling it once for the predicate and once for onNext is harmless.

The error path has a second mention of the time-out tip: onError shows toast_check_outtime when it receives a TimeoutException. If the tip for a reported time-out changed and this one did not, the two would drift in the same way as the switches. Reading the id from Ending.OUTTIME keeps them together, and the text stays what it is. The branch for other errors still hands them to super.

Some comments need care. The line above the predicate lists states 1, 3, 8 and 9, and once the switch is gone that list belongs beside the enum, so I move it there and describe the predicate by what it asks. The header comment should point to Ending as the place where the rule lives. The remark that state 1 stops polling, so that gotoChecking or a tip appears only once, stays true, and so does the sentence about time-out, flameout and drive states showing their string resources.

Nothing changes for callers. CheckLoadingFragment builds the presenter with new CheckLoadingPresenter(OkttpModel.getInstance()), and that constructor keeps its signature. The enum is private, so no other class can come to depend on it, and waitCheckingState keeps its place in the contract. No import is needed, since the enum uses only R and CheckState, which the class already refers to.

A test should drive waitCheckingState with a model that returns prepared responses and a fake view that records calls. For each of the four states it should check that one ok response ends the poll and produces exactly one view action besides startAnim, with the expected tip or gotoChecking. It should also feed a response that is not ok, then an ok one in an unrelated state, then a finishing one, and check that only the last produces an outcome. A TimeoutException from the model deserves its own case, though the retry step in front of it probably needs a controllable scheduler to keep that test quick.

@@ -4,7 +4,8 @@
  * resubscribed after 5 s for a limited count. The stream ends as soon as an ok response carries
  * one of four states. That final state still reaches onNext, which either moves to the checking
  * screen or shows a tip dialog. Errors end in a tip for a TimeoutException or in the inherited
- * HttpSubscriber handling.
+ * HttpSubscriber handling. Ending is the one place that decides which responses end the wait and
+ * which string resource is then shown as the tip.
  */
 package com.jallalor.cly.module.main.safecheck.all.loading;
 
@@ -23,6 +24,43 @@
 
 public class CheckLoadingPresenter extends AbsPresenter<ICheckLoadingContract.IView, IModel> implements ICheckLoadingContract.IPresenter {
 
+    /**
+     * How the wait ends. Each value holds the string resource of its tip, except CHECKING: what it
+     * shows depends on the last command, so its 0 is never looked up.
+     */
+    private enum Ending {
+        CHECKING(0),
+        OUTTIME(R.string.toast_check_outtime),
+        FLAMEOUT(R.string.toast_check_flameout_connect),
+        DRIVE(R.string.toast_check_drive_connect);
+
+        private final int tipRes;
+
+        Ending(int tipRes){
+            this.tipRes=tipRes;
+        }
+
+        // States 1, 3, 8 and 9 end the wait when the response is ok. For a response that is not
+        // ok, or for any other state, the result is null and polling continues.
+        static Ending of(CheckState checkState) {
+            if (!checkState.isOk()){
+                return null;
+            }
+            switch (checkState.getSTATE()){
+                case CheckState.STATE_EXCEPTION_CHECKING:
+                    return CHECKING;
+                case CheckState.STATE_EXCEPTION_OUTTIME:
+                    return OUTTIME;
+                case CheckState.STATE_EXCEPTION_FLAMEOUT_CHICKING:
+                    return FLAMEOUT;
+                case CheckState.STATE_EXCEPTION_DRIVE_CHECKING:
+                    return DRIVE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public CheckLoadingPresenter(IModel iModel){super(iModel);}
 
     @Override
@@ -33,23 +71,10 @@
                 //成功重新订阅，24次,5s间隔
                 .repeatWhen(new RepeatWithDelay(24,5*1000))
                 .takeUntil(new Func1<CheckState, Boolean>() {
-                    // States 1, 3, 8 and 9 end polling when the response is ok.
+                    // Polling stops with the first response that has an ending.
                     @Override
                     public Boolean call(CheckState checkState) {
-                        // A response that is not ok, or any other state, returns false and polling
-                        // continues.
-                        if (checkState.isOk()){
-                            switch (checkState.getSTATE()){
-                                case CheckState.STATE_EXCEPTION_CHECKING:
-                                    return true;
-                                case CheckState.STATE_EXCEPTION_OUTTIME:
-                                    return true;
-                                case CheckState.STATE_EXCEPTION_FLAMEOUT_CHICKING:
-                                case CheckState.STATE_EXCEPTION_DRIVE_CHECKING:
-                                    return true;
-                            }
-                        }
-                        return false;
+                        return Ending.of(checkState)!=null;
                     }
                 })
                 .compose(RxUtils.<CheckState>transformer1())
@@ -65,17 +90,18 @@
                     @Override
                     public void onNext(CheckState checkState) {
                         super.onNext(checkState);
-                        if (checkState.isOk()){
+                        Ending ending=Ending.of(checkState);
+                        if (ending!=null){
                             // Example: a checking state whose last command is CHECKALL or CUSTOM
                             // opens the checking screen, and with SPEEDTEST it tells the user a
                             // speed test is running. Any other last command, including null, gives
                             // a generic check-error tip, because the constants are compared on the
                             // left. The time-out, flameout and drive states show their string
                             // resources as tips.
-                            switch (checkState.getSTATE()){
+                            switch (ending){
                                 // State 1 stops polling, so gotoChecking or a tip is shown only
                                 // once.
-                                case CheckState.STATE_EXCEPTION_CHECKING:
+                                case CHECKING:
                                     //正在检测
                                     if (CheckState.LASTCMD_CHECKALL.equals(checkState.getLASTCMD())||CheckState.LASTCMD_CUSTOM.equals(checkState.getLASTCMD())){
                                         getIView().gotoChecking();
@@ -87,19 +113,11 @@
                                         }
                                     }
                                     break;
-                                case CheckState.STATE_EXCEPTION_OUTTIME:
-                                    String outTimeStr=getContext().getResources().getString(R.string.toast_check_outtime);
-                                    getIView().showTipDialog(outTimeStr);
+                                default:
+                                    // Every other ending brings its own tip.
+                                    String tipStr=getContext().getResources().getString(ending.tipRes);
+                                    getIView().showTipDialog(tipStr);
                                     break;
-                                case CheckState.STATE_EXCEPTION_FLAMEOUT_CHICKING:
-                                    String flameoutConnectStr=getContext().getResources().getString(R.string.toast_check_flameout_connect);
-                                    getIView().showTipDialog(flameoutConnectStr);
-                                    break;
-                                case CheckState.STATE_EXCEPTION_DRIVE_CHECKING:
-                                    String driveConnectStr=getContext().getResources().getString(R.string.toast_check_drive_connect);
-                                    getIView().showTipDialog(driveConnectStr);
-                                    break;
-                                default:
                             }
                         }
                     }
@@ -111,7 +129,7 @@
                         // closes the screen, and it skips the inherited handling; other errors go
                         // to HttpSubscriber.
                         if (e!=null&&e instanceof TimeoutException){
-                            String str=getContext().getResources().getString(R.string.toast_check_outtime);
+                            String str=getContext().getResources().getString(Ending.OUTTIME.tipRes);
                             getIView().showTipDialog(str);
                         }else{
                             super.onError(e);
